TIME values cannot be negative in either direction. A signed duration such as -1500 ms is shown as "-500ms", which silently loses the whole second. Typing a negative duration back is refused in every form, and the signed data types 2, 4 and 6 have no TIME parsing at all.

Negative durations should show as one leading minus sign followed by the usual units of their magnitude, for example "-1s_500ms". That same text should parse back for the signed types, within each type's range. Unsigned types should keep refusing negative totals.

The TIME branch of formatValue takes val.longValue() and splits it into days, hours, minutes, seconds and milliseconds. It does this by repeated division and remainder, then chooses how many units to print from the first non-zero one downwards. Every test in that chain is of the form "> 0", so the logic only makes sense for a non-negative total.

For a negative total, Java's division truncates toward zero and the remainder takes the sign of the dividend. Every unit then comes out zero or negative, and all the "> 0" tests fail on the way down to the last else. Take x = -1500. dd, hh and mm are 0, ss is -1 and msec is -500. The chain falls through to the final branch and produces "-500ms", which is simply wrong. For -5400000 the code yields hh = -1 and mm = -30, and the output is "0ms".

A negative TIME value is not exotic. The DEC parser already treats dataTypes 2, 4 and 6 as signed, reading them as Byte, Short and Integer. A signed 32-bit duration register can therefore hold a negative number of milliseconds, and this formatter mangles it.

The parsing side has the matching gap. parseValue for TIME lower-cases and trims the text, splits it on '_', and parses each part with Long.parseLong. It rejects any part whose number is negative, so "-1s" returns null. After summing, the switch on dataType only knows 3, 5, 7 and 10, and everything else, including the signed types, falls to default and returns null. Even a correctly written negative duration has nowhere to go. The class comment promises that parseValue reads back what formatValue writes for TIME, and that promise does not hold once values can be negative.

The layout I want is one leading '-' in front of the text that the magnitude would produce. That is "-1s_500ms" for -1500 and "-1h_30m" for -5400000. The alternative that the code itself suggests would be to keep a sign on each unit, like "-1s_-500ms". That reads badly, it would have to be parsed part by part, and it contradicts the existing rule that a part's number must not be negative. A single sign on the whole duration keeps every part non-negative, so the per-part checks in parseValue stay exactly as they are.

In formatValue, the obvious way is to negate x first and then run the existing arithmetic. That breaks for Long.MIN_VALUE, whose negation is itself. formatValue accepts any Number, and the HEX branch already handles 64-bit dataType 16, so that value is not out of reach. Instead I keep x as it is and record whether it was negative. I do the divisions unchanged, then negate each of dd, hh, mm, ss and msec. Each of those is small in magnitude after the division, so negating it cannot overflow. Because truncation toward zero keeps every unit carrying the same sign as x, negating the units gives exactly the magnitude's breakdown. The unit-selection chain then runs untouched on non-negative numbers. Once s is built, a single "-" is prepended when the value was negative. I put that right before the TIME case's break, so it covers every branch of the chain.

Checking -5400000 under the new lines: dd is 0, hh is -1, the remainder is -1800000, mm is -30, and ss and msec are 0. After negation hh is 1 and mm is 30, the chain yields "1h_30m", and the output is "-1h_30m". For Long.MIN_VALUE the units are all finite and negatable, so the result is a well-formed, if enormous, duration instead of nonsense. Non-negative inputs never touch the new code, so 90061001 still gives "1d_1h_1m_1s_1ms" and 0 still gives "0ms".

In parseValue, the trimmed and lower-cased text is now kept in a local. If it starts with '-', that one character is stripped and a flag is set. If nothing is left after the strip, the input is rejected, so a lone "-" does not become zero. Only one sign is taken. "--1s" leaves "-1s" as the part, which the existing per-part check turns into null, and a '-' inside a later part is refused the same way. The tokenizer then runs on the remaining text exactly as before. After the parts are summed into nval, the total is negated if the flag is set, before the Long is boxed.

That negation means the unsigned branches can now see a negative total. Until now they only checked the upper bound, because a negative sum could not arise. So dataTypes 3, 5, and 7 and 10 each gain a "l < 0" test next to their existing MAX_USHORT, MAX_UINT and MAX_UDINT bound. "-1s" with dataType 3 still returns null, now by the bound rather than by the per-part check. "-0ms" negates to 0 and is accepted as zero, which seems harmless.

For the signed types I add cases 2, 4 and 6 with the ranges of Byte, Short and Integer, taken from Byte.MIN_VALUE and MAX_VALUE and so on. That matches how the DEC parser bounds those same dataTypes through the Java types. The result stays a Long, like every other TIME result from this method, so callers that already handle TIME values get the same boxed type. I leave dataType 16 alone. It doubles as the date-time BCD layout elsewhere in this class, and deciding whether a 64-bit TIME makes sense is a separate question.

Existing behaviour stays put in every case that worked before. Positive strings parse to the same totals, the unsigned upper bounds are unchanged, unknown dataTypes still return null, and malformed numbers in a part still raise NumberFormatException from Long.parseLong as today. Callers will notice two things. Negative values now format differently, and dataTypes 2, 4 and 6 now return a value for TIME where they used to return null.

Overflow of the sum itself, for example a huge day count, was already possible and is not what this change is about. The final bound check still catches the common cases for the narrower types.

The comments need updating with the code. The TIME formatting comment gains the negative example. The comment above the parse tokenizer explains the leading sign. The bounds comment now describes the signed ranges and the lower bound of zero for the unsigned ones. The class comment, which promises that TIME text reads back, should also mention that the sign is accepted only by the signed types.

A test should pin the following. formatValue gives "-1s_500ms" for -1500 and "-1h_30m" for -5400000, and a Long.MIN_VALUE input yields a string starting with '-' that contains no other '-'. parseValue("-1s_500ms", TIME, 6) gives -1500L, and "-200ms" with dataType 2 gives null because it is below Byte.MIN_VALUE. "-1s" with dataType 5 gives null, and so do "-" and "--1s". A round trip of several negative and positive values through dataType 6 should return the original number.

@@ -8,7 +8,8 @@
 /**
  * Static conversions between a Number and its text, chosen by a format code (the constants below)
  * and a numeric dataType code. parseValue reads back the layouts formatValue writes for HEX, BIN,
- * TIME and DATE.
+ * TIME and DATE. A negative TIME carries one leading '-', which parseValue accepts only for the
+ * signed dataTypes 2, 4 and 6.
  */
 public class FT {
     public static final int NOFMT = 0;
@@ -183,8 +184,11 @@
 	}
 	// val is in milliseconds. Units after the last non-zero one are dropped, but zero units in
 	// between stay: 90061001 gives "1d_1h_1m_1s_1ms", 3601000 gives "1h_0m_1s", and 0 gives "0ms".
+	// A negative duration gets one leading '-' before the units of its magnitude: -1500 gives
+	// "-1s_500ms".
 	case TIME: {
 	    long x = val.longValue();
+	    boolean neg = x < 0;
 	    long dd = x / 86400000L;
 	    x %= 86400000L;
 	    long hh = x / 3600000L;
@@ -194,6 +198,15 @@
 	    long ss = x / 1000L;
 	    x %= 1000L;
 	    long msec = x;
+	    // Division and remainder keep the sign of x, so every unit is negated here rather than x
+	    // itself, which would overflow for Long.MIN_VALUE.
+	    if (neg) {
+		dd = -dd;
+		hh = -hh;
+		mm = -mm;
+		ss = -ss;
+		msec = -msec;
+	    }
 	    if (dd > 0) {
 		if (msec > 0) {
 		    s = dd + "d_" + hh + "h_" + mm + "m_" + ss + "s_" + msec
@@ -233,6 +246,9 @@
 		}
 	    } else {
 		s = msec + "ms";
+	    }
+	    if (neg) {
+		s = "-" + s;
 	    }
 	    break;
 	}
@@ -478,10 +494,19 @@
 	    long msec = 0;
 	    long nval = 0;
 	    String[] elem = new String[5];
+	    // One leading '-' makes the whole duration negative, the layout formatValue writes. A sign
+	    // inside a part stays invalid, and a lone '-' is refused.
+	    String body = valueString.trim().toLowerCase();
+	    boolean neg = body.startsWith("-");
+	    if (neg) {
+		body = body.substring(1);
+		if (body.length() == 0) {
+		    return null;
+		}
+	    }
 	    // Parts are split on '_', in any order and case, with at most five parts. A repeated unit
 	    // keeps its last value. For example, "1h_30m" gives 5400000.
-	    StringTokenizer st = new StringTokenizer(valueString.trim()
-		    .toLowerCase(), "_", false);
+	    StringTokenizer st = new StringTokenizer(body, "_", false);
 	    int n = 0;
 	    while (st.hasMoreTokens()) {
 		if (n >= elem.length) {
@@ -527,19 +552,44 @@
 	    }
 	    nval = dd * 86400000 + hh * 3600000 + mm * 60000 + ss * 1000
 		    + msec;
+	    if (neg) {
+		nval = -nval;
+	    }
 	    Long l = new Long(nval);
-	    // The total is bounded by dataType: 255 ms for 3, 65535 for 5, and 4294967295 for 7 and
-	    // 10.
-	    switch (dataType) {
+	    // The total is bounded by dataType. The signed types 2, 4 and 6 take the range of a byte,
+	    // short and int in ms. The unsigned types refuse a negative total and stop at 255 ms for 3,
+	    // 65535 for 5, and 4294967295 for 7 and 10.
+	    switch (dataType) {
+	    case 2: {
+		if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+		    break;
+		}
+		val = l;
+		break;
+	    }
+	    case 4: {
+		if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
+		    break;
+		}
+		val = l;
+		break;
+	    }
+	    case 6: {
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+		    break;
+		}
+		val = l;
+		break;
+	    }
 	    case 3: {
-		if (l > MAX_USHORT) {
+		if (l < 0 || l > MAX_USHORT) {
 		    break;
 		}
 		val = l;
 		break;
 	    }
 	    case 5: {
-		if (l > MAX_UINT) {
+		if (l < 0 || l > MAX_UINT) {
 		    break;
 		}
 		val = l;
@@ -547,7 +597,7 @@
 	    }
 	    case 7:
 	    case 10: {
-		if (l > MAX_UDINT) {
+		if (l < 0 || l > MAX_UDINT) {
 		    break;
 		}
 		val = l;
